Duplicate contact groups cannot be folded away. Every group always shows all of its contact rows under its title. With many groups the list becomes very long, and a user who has finished with a group has to scroll past all of its rows again. Tapping a group title should hide or show that group's rows. A group should stay folded when other groups are removed from the list. The screen should also be able to fold or unfold every group at once and ask whether a given group is folded. Nothing should change for groups the user has not touched.

Today `onBindViewHolder` writes the title "Group -" plus the position plus one. It then always builds a new `ContactsChildRvAdapterZak` over the group's child list, adds a vertical `LinearLayoutManager`, and attaches both to the holder's `childRecyclerView`. The title `TextView` has no click handling, and nothing changes whether the child list is shown. So every group is always fully expanded. For a group at position 0 with many duplicates, the user sees "Group -1" followed by every contact row, and cannot reduce it to the title alone.

The fix needs some per-group state that says whether the group is collapsed. The natural first idea is to key this state by adapter position, for example with a sparse boolean array. That breaks as soon as the list of groups changes. The activity hands this adapter its own `groups` list by reference, and in a duplicate cleaner groups are likely to disappear after their extra contacts are deleted. If group 0 is removed, the group that was at 1 moves to 0 and would take over the wrong flag. I therefore keep a set of the `ContactsModelZak` objects that are collapsed, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Identity is the right notion here. Two groups might compare equal if the model ever gains an `equals`, yet they are still separate rows, and identity also doesn't depend on how the model hashes.

During binding I look up the group once. If it is in the set, the child `RecyclerView` is set to `GONE` and its adapter is set to null. The null adapter releases the inner rows, and clears that child view's own recycled pool, instead of leaving them bound to contacts nobody can see. If the group is not in the set, the existing path runs as before: new child adapter, new layout manager, and now an explicit `VISIBLE`. That explicit call matters because holders are recycled. A holder last used for a collapsed group would otherwise keep its `GONE` state when it is bound to an expanded one. The comment about the fresh adapter and the lack of a shared pool stays true for expanded groups. The file header says every bind creates a child adapter, so I reword it to say this happens for expanded groups and that tapping a title toggles the group.

The click listener is set on the title in every bind. It reads `holder.getAdapterPosition()` when the click happens, not the `position` captured at bind time, because that value goes stale after inserts or removals. It returns early on `RecyclerView.NO_POSITION`, which can occur during a pending layout or after removal. The toggle removes the group from the set if present and otherwise adds it. Then `notifyItemChanged` on that position makes the row rebind through the same branch, so the flag has a single source of truth. I use an anonymous `View.OnClickListener` rather than a lambda because the file has no lambdas.

For the activity I add `collapseAll`, `expandAll` and `isGroupCollapsed(int)`. `collapseAll` clears the set before adding every current group. This also drops stale references to groups that have already left the list, which otherwise would linger harmlessly until `expandAll` clears the set. Both methods call `notifyDataSetChanged`, since every row may change. The existing constructor call `new ContactsRvAdapterZak(this,groups,this)` is untouched, and the title text keeps its present wording.

One example, with three groups at positions 0, 1 and 2. Today all three titles show their full contact lists. With the new code, tapping "Group -2" puts the position-1 group object in the set and rebinds position 1. Its rows go `GONE` while positions 0 and 2 stay expanded. If the activity then removes the position-0 group and notifies the removal, the collapsed group now sits at position 0, though its title still reads "Group -2" until that row is rebound. It is still collapsed, because the flag follows the object and not the position.

Selection toggles inside a collapsed group stay in the model. Only the rows are hidden, so the listener still sees whatever was chosen before collapsing. Nothing here calls the listener.

A test should check several things. A freshly bound group is visible with an adapter attached. A title click hides exactly that group and a second click restores it. Collapse state survives removal of an earlier group. A recycled holder goes from collapsed to expanded correctly. `collapseAll` followed by `isGroupCollapsed` returns true for every position, and `expandAll` returns false for every position.

@@ -1,8 +1,9 @@
 /*
  * Lists groups of duplicate contacts, each as a titled row that holds a vertical RecyclerView of
- * contact rows. Every bind creates a new ContactsChildRvAdapterZak over the group's child list and
- * passes down this adapter's listener, so toggles in any group reach one listener. The group list
- * is kept by reference and only read here.
+ * contact rows. Tapping a group's title collapses or expands its rows. Every bind of an expanded
+ * group creates a new ContactsChildRvAdapterZak over the group's child list and passes down this
+ * adapter's listener, so toggles in any group reach one listener. The group list is kept by
+ * reference and only read here.
  */
 package duplicate.file.remover.data.cleaner.Adapters;
 
@@ -20,12 +21,18 @@
 import duplicate.file.remover.data.cleaner.Models.ContactsModelZak;
 import duplicate.file.remover.data.cleaner.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ContactsRvAdapterZak extends RecyclerView.Adapter<ContactsRvAdapterZak.MyViewHolder>{
     Context context;
     List<ContactsModelZak> groupList;
     OnDataChangeListenerZak listener;
+    // Groups whose contact rows are hidden. Kept by identity of the group object rather than by
+    // position, so the state stays with its group when groups before it are removed.
+    Set<ContactsModelZak> collapsedGroups=Collections.newSetFromMap(new IdentityHashMap<ContactsModelZak, Boolean>());
 
     public ContactsRvAdapterZak(Context context, List<ContactsModelZak> groupList, OnDataChangeListenerZak listener) {
         this.context = context;
@@ -49,12 +56,49 @@
         // Groups are numbered from one: adapter position 0 shows "Group -1" and position 1 shows
         // "Group -2".
         holder.groupTitle.setText("Group -"+(holder.getAdapterPosition()+1));
-        // A fresh child adapter and layout manager are built on each bind. No shared pool is set,
-        // so each child RecyclerView keeps its own recycled rows.
-        ContactsChildRvAdapterZak adapter=new ContactsChildRvAdapterZak(groupList.get(position).getChildList(),context,listener);
-        LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
-        holder.childRecyclerView.setAdapter(adapter);
-        holder.childRecyclerView.setLayoutManager(linearLayoutManager);
+        ContactsModelZak group=groupList.get(position);
+        if(collapsedGroups.contains(group)){
+            // A collapsed group shows only its title; its rows are released.
+            holder.childRecyclerView.setAdapter(null);
+            holder.childRecyclerView.setVisibility(View.GONE);
+        }else{
+            // A fresh child adapter and layout manager are built on each bind. No shared pool is set,
+            // so each child RecyclerView keeps its own recycled rows.
+            ContactsChildRvAdapterZak adapter=new ContactsChildRvAdapterZak(group.getChildList(),context,listener);
+            LinearLayoutManager linearLayoutManager=new LinearLayoutManager(context,RecyclerView.VERTICAL,false);
+            holder.childRecyclerView.setAdapter(adapter);
+            holder.childRecyclerView.setLayoutManager(linearLayoutManager);
+            holder.childRecyclerView.setVisibility(View.VISIBLE);
+        }
+        holder.groupTitle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                int current=holder.getAdapterPosition();
+                if(current==RecyclerView.NO_POSITION){
+                    return;
+                }
+                ContactsModelZak clicked=groupList.get(current);
+                if(!collapsedGroups.remove(clicked)){
+                    collapsedGroups.add(clicked);
+                }
+                notifyItemChanged(current);
+            }
+        });
+    }
+
+    public boolean isGroupCollapsed(int position) {
+        return collapsedGroups.contains(groupList.get(position));
+    }
+
+    public void collapseAll() {
+        collapsedGroups.clear();
+        collapsedGroups.addAll(groupList);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder
